When a dimension survey is saved successfully from the EMD detail screen, the user sees a success message, but the list of dimensions behind the survey keeps the entries loaded before the save. Anything the save changed on the server is missing from the list until the EMD happens to be fetched again.

After every successful save, validated or not, the list should update itself from the current EMD. This must not block the user with a progress dialog, must not bring up the validation button over an open survey, and must not empty the list if the update fails; the usual error message is enough.

The success branch of `saveDimension` does two things today: it shows `emd_detail_survey_save_success` and, when `validate` is true, it calls `router.detachSurveyDetail()`. Nothing there touches the list, so the user returns to entries that were built from the EMD as it was before the save. Those entries probably carry state that a save changes, such as the questionnaire iteration to reopen, which makes this more than a cosmetic problem. Exactly which fields the server updates still has to be checked.

The class already has what it needs to correct this. `refreshEMD` fetches the current EMD for `input.patientKeyHl7` and passes a successful body to `showDimensionsList`. Patching the saved entry locally would be cheaper, but the client would have to guess what the server did with the answers, and the save response is only tested for being successful and having a non-null body. Fetching the EMD again keeps the server as the only source of the EMD's dimensions in the list.

I cannot call `refreshEMD` from the save as it stands, because it is written for a refresh that the user is waiting for. It opens a progress dialog with `emd_get_current`, and on failure it calls `presenter.initializeList(mapOf())`. After a save, that would put a second dialog in front of the user straight after the first, and a brief network fault would wipe a list that was usable a moment earlier. So I give it a `background` parameter that defaults to false, and existing calls without an argument keep their behaviour.

With `background` set, the method neither shows nor hides the dialog. Skipping the hide matters as much as skipping the show: once the save is done the user can start something else that opens its own dialog, and a late reply from the background fetch must not close it. On failure I still show `emd_error_current`, since the user should know that the list may be out of date, but I leave the entries in place. A non-successful or empty response leaves the list unchanged, as it does now.

The validation button needs separate care. `showDimensionsList` always ends with `presenter.showValidateBtn()`, and after a plain save the survey is still open, so the button could appear on top of it. I add a `withValidateBtn` parameter, true by default, and the background path passes false. A save can only follow a list that has already been displayed, so the button has probably been requested by then, and the background update has no reason to change its state.

I refresh after both kinds of save, not only after a validated one. Take a plain save, with `validate` false, that gets a successful response with a body. Today the message appears, the survey stays open and the list keeps its old entries. With the new behaviour the message and the open survey are the same, and `refreshEMD(background = true)` rebuilds the list behind the survey. With `validate` true, the survey is detached first and then the same fetch runs.

Now take that same save followed by a fetch that fails on the network. A plain reuse of `refreshEMD` would leave the user with an empty map on screen. With `background` true, `initializeList` is not called at all and only the error message appears. A foreground refresh that fails still empties the list. Two saves in quick succession can start two fetches, and the last reply to arrive wins; the dialog shown while saving makes that unlikely, so I do not add ordering for it.

`EMDDetailView` implements the presenter, so its `initializeList` will run more often, including while a survey covers it, but the interface itself does not change. Tests should pin down that a successful save triggers one fetch for either value of `validate`, and that a failed or empty save response triggers none. They should also check that a background success calls `initializeList` without `showValidateBtn`, that a background failure leaves the list alone, and that a foreground failure still empties it.

@@ -4,7 +4,8 @@
  * actionsListener are turned into EMDActionsManager actions by launchAction, and actions arriving
  * on EMDActionsManager.actionsStream are routed by manageActions to the open methods. A dimension
  * survey is fetched through SurveyDataProvider, shown through the router, and its answers come
- * back through surveyDetailListener to saveDimension. The Resume flag in the saved bundle decides
+ * back through surveyDetailListener to saveDimension. After a successful save the EMD is fetched
+ * again in the background to update the list. The Resume flag in the saved bundle decides
  * on activation whether the list is rebuilt from the input EMD or fetched again from the
  * webservice.
  */
@@ -315,27 +316,38 @@
         )
     }
 
-    private fun refreshEMD() {
-        // Fetches the current EMD for patientKeyHl7 and rebuilds the list from the reply.
+    /**
+     * Fetches the current EMD for patientKeyHl7 and rebuilds the list from the reply. In the
+     * background, the progress dialog and the validation button are left alone, and a failure keeps
+     * the displayed entries.
+     */
+    private fun refreshEMD(background: Boolean = false) {
         thread {
             // afficher la roue de chargement
-            UiDisplayerManager.showProgressDialog(getString(R.string.emd_get_current))
+            if (!background) {
+                UiDisplayerManager.showProgressDialog(getString(R.string.emd_get_current))
+            }
 
             val wsListener = object : WebserviceCallbackListener {
                 override fun onFailure(call: Call<*>, t: Throwable) {
-                    UiDisplayerManager.hideProgressDialog()
                     UiDisplayerManager.showSimpleShortSnackBar(getString(R.string.emd_error_current))
-                    // On failure the list is emptied rather than left with old entries.
-                    presenter.initializeList(mapOf())
+                    // On failure the list is emptied rather than left with old entries, except in
+                    // the background, where the entries on screen are still usable.
+                    if (!background) {
+                        UiDisplayerManager.hideProgressDialog()
+                        presenter.initializeList(mapOf())
+                    }
                 }
 
                 override fun onResponse(call: Call<*>, response: Response<*>) {
-                    UiDisplayerManager.hideProgressDialog()
-                    // A non-successful or empty response only hides the dialog; the displayed list
-                    // is left unchanged.
+                    // A dialog open during a background refresh belongs to another operation.
+                    if (!background) {
+                        UiDisplayerManager.hideProgressDialog()
+                    }
+                    // A non-successful or empty response leaves the displayed list unchanged.
                     if (response.isSuccessful) {
                         response.body()?.let {
-                            showDimensionsList(it as EMD)
+                            showDimensionsList(it as EMD, withValidateBtn = !background)
                         }
                     }
                 }
@@ -389,6 +401,9 @@
                                 if (validate) {
                                     router.detachSurveyDetail()
                                 }
+                                // The entries were built before the save, so they are updated in
+                                // both cases, behind the survey if it is still open.
+                                refreshEMD(background = true)
                             }
                         }
                     }
@@ -397,7 +412,7 @@
         }
     }
 
-    private fun showDimensionsList(emd: EMD) {
+    private fun showDimensionsList(emd: EMD, withValidateBtn: Boolean = true) {
         thread {
 
             // Obtenir la liste des fiches
@@ -422,8 +437,10 @@
             // Mise à jour de la liste dans le présentateur
             presenter.initializeList(dimensions)
 
-            // Mettre le bouton de validation
-            presenter.showValidateBtn()
+            // Mettre le bouton de validation, sauf si un questionnaire peut être affiché par-dessus
+            if (withValidateBtn) {
+                presenter.showValidateBtn()
+            }
         }
     }
 
